The ONT firmware auto-update tab for LTP-8x sets up its switch button and its read button with two nearly identical pieces of code, and the two have drifted apart. A missing switch button is skipped, but a missing read button is still handed to the center panel as null. The command that reads the flag is also spelled out separately for the panel and for the read button, although the two must match. Both buttons should follow one rule, so that a missing one is simply left out, and each command should be stated once. With both buttons available, the tab must stay exactly as it is.

The creator asks GuiInstall.createButton for two buttons, one for SWITCH_ONT_FW_AUTOUPDATE_FLAG and one for GET_ONT_FW_AUTOUPDATE_FLAG. Everything else in the two calls is the same: the "gPon" prefix, the group ONT_FW_AUTOUPDATE_FLAG_GROUP, the path, the center panel and the listener. So the only real information in the second block is its command, yet the whole sequence of creating and adding is written out again.

The repetition has already caused a difference. The first result is checked against null before centerPanel.addButton is called, while the second goes in unchecked. The comment above the first call says that a null result means no button is added, and it speaks of both buttons, so the code keeps that promise for only one of them. One reassigned local variable serves both calls, which makes this easy to miss: the check looks as though it covers cyberixButton in general, but it covers only the first value.

The read command has a similar weakness. The literal passed to the GenericPonPanel constructor and the one passed for the read button have to be equal, because the button exists to repeat the panel's own request. Today only a comment ties them together. If someone renames one of the literals, the file still compiles and the read button quietly asks for something other than what the panel loads. A single constant used in both places makes that relation part of the code.

I want one private method that takes the panel, the command, the path and the listener, creates the button and adds it if there is one. The prefix and the group are fixed for this tab, so they become constants beside the two commands and do not need to be parameters. The smaller fix would be a second null check in place, but that leaves two copies to keep in step, which is how they came apart in the first place. A loop over an array of commands would also work, but with only two buttons, and a separate reason for the second, two plain calls read better and keep the order obvious.

Take the ordinary case, where createButton returns a button for each command. Under the present lines the switch button is added first and the read button second. With the shared method the same two calls happen in the same order, with the same argument values and the same panel and listener objects, so the center panel receives the same two buttons.

Now take the case where createButton returns a button for SWITCH_ONT_FW_AUTOUPDATE_FLAG and null for GET_ONT_FW_AUTOUPDATE_FLAG. At present addButton is called twice, the second time with null. What ParamsReloadPanel does with that still has to be checked; probably it either fails while the tab is being built or keeps an unusable entry. Afterwards addButton is called once, with the switch button, and the method goes on to setPrPanel. In the reverse case, null for the switch command only, the read button alone is added both before and after. If both are null, the panel simply has no buttons, where today it would still be handed one null. The null read button is the only behaviour that changes, and it is wanted.

The method's signature needs some care. I keep the parameter types equal to the declared types of today's arguments, ParamsReloadPanel and LTP8XFwAutoUpdateListener, so that overload resolution in GuiInstall.createButton cannot pick anything different. The method also declares CyberixException. The call may well throw it, and create most likely declares it already for reasons like this; declaring it costs nothing if it turns out not to be needed there.

Nothing changes for the rest of the program. Two other panel creators instantiate this class with no arguments and call create(tab, fullObjType), and both of those stay as they are, since the constants and the new method are private. The header comment should mention that either button can be absent, because that now holds for the pair and is worth knowing before reading the body. The remark that the read button repeats the panel's own command stays next to the two calls, since it explains why the button exists at all.

A test should pin down three things if the button factory can be substituted: with both buttons available, the center panel gets switch and then read; with the read button missing, creation completes and only the switch button is added; and the command the panel is bound to equals the one requested for the read button. The first guards the refactoring itself, and the second guards the one intended difference. The third is now guaranteed by the shared constant, so it matters least.

@@ -3,7 +3,8 @@
  * the GET_ONT_FW_AUTOUPDATE_FLAG command, with a ParamsReloadPanel in its center that holds a
  * switch button and a read button. One LTP8XFwAutoUpdateListener is shared by the outer panel, the
  * center panel and both buttons. The listener is created first because every component's
- * constructor needs it, and it is handed the outer panel afterwards through setPanel.
+ * constructor needs it, and it is handed the outer panel afterwards through setPanel. Either button
+ * is left out of the center panel when GuiInstall returns none for its command.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -33,6 +34,16 @@
  */
 public class LTP8XOntFwAutoUpdatePanelCreator implements TabPanelCreator {
 
+    // Reads the flag. The panel is bound to this command and the read button repeats it, so both
+    // must use the same value.
+    private static final String GET_FLAG_COMMAND = "GET_ONT_FW_AUTOUPDATE_FLAG";
+
+    private static final String SWITCH_FLAG_COMMAND = "SWITCH_ONT_FW_AUTOUPDATE_FLAG";
+
+    // Bean name prefix and group under which both buttons are looked up.
+    private static final String BUTTON_BEAN_PREFIX = "gPon";
+    private static final String BUTTON_GROUP = "ONT_FW_AUTOUPDATE_FLAG_GROUP";
+
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         Logger.getInstance().debug("LTP8XOntFwAutoUpdatePanelCreator.create: Start. fullObjType = ",
@@ -44,7 +55,7 @@
         // each take this same instance.
         LTP8XFwAutoUpdateListener listener = new LTP8XFwAutoUpdateListener("LTP8X_FW_AUTOUPDATE_LISTENER");
         
-        final GenericPonPanel result = new GenericPonPanel(tab, "GET_ONT_FW_AUTOUPDATE_FLAG", listener);
+        final GenericPonPanel result = new GenericPonPanel(tab, GET_FLAG_COMMAND, listener);
         result.setName("LTP8X_ONT_FW_AUTOUPDATE_PANEL");
         result.setBorder(new MatteBorder(null));
         result.setLayout(new BorderLayout(5, 5));
@@ -62,24 +73,27 @@
                 " / ",
                 Msg.getMessage("common.tab.panel.fw.update"),
                 " / ONT FW Auto Update"});
-        final String groupName = "ONT_FW_AUTOUPDATE_FLAG_GROUP";
-        final String beanNamePrefix = "gPon";
-        // Both buttons are looked up under the "gPon" prefix and the same group, so they differ
-        // only in command; a null result means no button is added.
-        CyberixButton2 cyberixButton = GuiInstall.createButton(beanNamePrefix,
-                groupName, "SWITCH_ONT_FW_AUTOUPDATE_FLAG", path, centerPanel, listener);
-        if (cyberixButton != null) {
-            centerPanel.addButton(cyberixButton);
-        }
 
-        // The read button repeats the panel's own GET_ONT_FW_AUTOUPDATE_FLAG command, so the flag
-        // can be fetched again after it has been switched.
-        cyberixButton = GuiInstall.createButton(beanNamePrefix, groupName, "GET_ONT_FW_AUTOUPDATE_FLAG",
-                path, centerPanel, listener);
-        centerPanel.addButton(cyberixButton);
+        // The read button repeats the panel's own command, so the flag can be fetched again after
+        // it has been switched.
+        addFlagButton(centerPanel, SWITCH_FLAG_COMMAND, path, listener);
+        addFlagButton(centerPanel, GET_FLAG_COMMAND, path, listener);
 
         result.setPrPanel(centerPanel);
         Logger.getInstance().debug("LTP8XOntFwAutoUpdatePanelCreator.create: Finish");
         return result;
     }
+
+    /**
+     * Creates the button for the given command and adds it to the panel. The buttons of this tab
+     * differ only in command; a null result from GuiInstall means no button is added.
+     */
+    private static void addFlagButton(final ParamsReloadPanel panel, final String command,
+            final String path, final LTP8XFwAutoUpdateListener listener) throws CyberixException {
+        final CyberixButton2 button = GuiInstall.createButton(BUTTON_BEAN_PREFIX, BUTTON_GROUP,
+                command, path, panel, listener);
+        if (button != null) {
+            panel.addButton(button);
+        }
+    }
 }
